The password reset screen gives poor feedback when input is rejected. A phone number of the wrong length only gets a generic "incorrect" toast, a partly typed check code is sent to the server anyway, and the password length message never says how long the entry was, although surrounding spaces are silently left out. Each rejection should state the expected and current length, mention ignored password spaces, and put the cursor in the field to fix. Codes under four characters should be refused locally, spaces around the phone number ignored, and offline messages should say what was not done.

This screen validates input in two click handlers, one requesting a check code and one submitting the new password. Both follow the same pattern: look at the text, show a toast if something is wrong, and return. The checks mostly work, but what they tell the user is thin, and one obvious mistake gets through.

The phone handler first rejects text that is empty after trimming, then asks AppUtils.isElevenDigits about the untrimmed text. If that fails, the user sees "请输入正确的手机号". The most likely mistake is a missing digit, and this message does not say so. Someone who enters 1390013800 has typed ten digits and is only told to enter a correct number, so they have to count for themselves.

I want isElevenDigits to keep deciding what is acceptable. A length comparison in front of it would add a second gatekeeper, and the two could drift apart. So the length is only looked at after the helper has refused, purely to pick the message. With 1390013800 the new toast reads "手机号应为11位，当前为10位". Text that has eleven characters but is still refused keeps the existing wording, since its length is not what is wrong.

The two phone checks also disagree about whitespace. One trims and the other does not, and the raw text is what goes to sendCheckCode. I read the trimmed value once and use it for the emptiness check, the digit check, the message and the call. The reported count then matches what was judged, and eleven digits with a stray space around them are accepted and sent without the space. The field is capped at 11 characters and takes numeric input, so this is probably rare, but a count that included invisible characters would be misleading.

The submit handler has the real gap. The check code is only tested for being empty, yet the field is capped at 4 characters. With code 12 and password abc123, the present lines pass every check and, when the network is up, call presenter.resetPassword("12", "abc123"). That probably costs a round trip and perhaps an attempt, only to be told something the screen could have said immediately. Under the new lines the user gets "验证码应为4位，当前为2位" and nothing is sent.

This is the one place where input that used to go through is now refused, so I want to be careful about its basis. The cap of 4 strongly suggests that codes are four characters long, though I am inferring that from the field and not from the server. If shorter codes were ever issued, this check would be wrong, so it is worth confirming. I compare with less-than and not with inequality, because the cap already deals with the upper side and I have no reason to add a second opinion there.

For the password, the length limits are already right: trimmed text longer than 16 or shorter than 6 is rejected. The message "请输入6-16位数字和字母" states the rule but not how far off the entry is. The field's input type hides the text, so the user sees only dots and cannot easily check. I keep that wording as the start of the message and append the current length.

There is a further trap in the trimming. If someone types abc12 followed by a space, they have entered six characters, but the check measures five and rejects them. Today they are told to enter 6 to 16 characters, which they believe they did. A bare count of five would be almost as puzzling, so when the raw and trimmed lengths differ the message adds that surrounding spaces are not counted: "请输入6-16位数字和字母，当前为5位（首尾空格不计）". A small method, passwordLengthHint, builds that tail.

I considered refusing passwords with surrounding spaces outright, and also enforcing the digits and letters that the message mentions. Both would turn away passwords that are accepted now, and neither is needed to make the errors clear. The trimmed password is still what gets submitted, and the accepted lengths stay the same. The local check remains about length alone, and any rule on characters is probably applied further along.

A toast disappears after a moment, and the second step has two fields. Once the message is gone, nothing on screen points to the one that was wrong. Requesting focus on the offending field leaves the cursor where the correction belongs. I put this together with the toast in rejectInput so that no validation branch can do one without the other. It accepts a plain View, since requestFocus is all it needs. ChangeColorEditText probably changes its colour with focus, which would help here, but that should be looked at on a device.

Both handlers show the identical offline toast, "网络异常，请连接网络". It names the cause but leaves the user unsure whether the code was requested or the password changed, and the second matters quite a bit on a reset screen. The new text names the consequence: "网络异常，验证码未发送，请连接网络后重试" for the first step and "网络异常，密码未重置，请连接网络后重试" for the second. Since only the middle part differs, checkNetworkFor takes that part and returns whether to go on. The network test still comes after the input checks in both handlers.

The numbers 11, 4, 6 and 16 now appear in messages as well as in caps and comparisons. If someone later changed a cap and forgot the text, the screen would state a false rule, which is worse than a vague one. I therefore give them names as private constants and use those in setMaxLength, in the conditions and in the message text. The comment at the top of the file says that input is validated locally, so I extend it to mention the focus and the explanatory toast, and the remark about the untrimmed digit check goes because it stops being true.

Nothing public changes. The bound fields, the two click handlers and showNewPasswordStep keep their names and signatures, which matters because the generated view binding assigns those fields and a Robolectric test builds this activity. The handlers are probably wired from the layout by name, another reason to leave them alone. The new helpers are private and have specific names, so they are unlikely to collide with anything inherited from BaseUiActivity.

A test should pin down the boundaries. Ten digits should give the count message and leave the presenter uncalled, while eleven digits reach sendCheckCode. A three-character code should be refused and a four-character one accepted. Passwords of 5 and 17 characters should be refused with their counts, and 6 and 16 should pass. A five-character password with a trailing space should mention the ignored spaces. It is also worth asserting that the rejected field holds focus, and that with the network off each step shows its own message and makes no call. Since presenter is a public field, a test can probably swap in a substitute to observe the calls.

@@ -1,8 +1,9 @@
 /*
  * Resets a password in two steps. The first panel takes a phone number and requests a check code;
  * after the presenter calls showNewPasswordStep, the second panel takes the code and a new
- * password. Input is validated locally, and network availability is checked before each presenter
- * call. The back button returns from the second panel to the first instead of closing the screen.
+ * password. Input is validated locally: a rejected field takes the focus and a toast says what is
+ * wrong with it. Network availability is checked before each presenter call. The back button
+ * returns from the second panel to the first instead of closing the screen.
  */
 package com.fenbetra.driver.activity.login;
 
@@ -29,6 +30,12 @@
 
 public class ResetPasswordActivity extends BaseUiActivity
                                    implements CheckCodeView{
+
+    // Lengths shared by the input caps, the checks and the messages that explain them.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @BindView(R.id.edittext_reset_password_phonenumber)
     public ChangeColorEditText inputPhone;
@@ -82,8 +89,8 @@
         inputPhone.setInputType(0x00000002);
         inputVertifyCode.setInputType(0x00000002);
         inputNewPwd.setInputType(0x00000081);
-        inputPhone.setMaxLength(11);
-        inputVertifyCode.setMaxLength(4);
+        inputPhone.setMaxLength(PHONE_LENGTH);
+        inputVertifyCode.setMaxLength(CODE_LENGTH);
     }
 
     /**
@@ -91,24 +98,28 @@
      */
     public void onClickResetPasswordGetVertifyCode(View v){
 
-        if( inputPhone.getText().toString().trim().equals("") ){
-            showToast("请输入手机号");
-            return;
-        }
-
-        // The emptiness check trims the text, but the eleven-digit check receives the untrimmed
-        // text.
-        if( !AppUtils.isElevenDigits(inputPhone.getText().toString()) ){
-            showToast("请输入正确的手机号");
-            return;
-        }
-
-        if(!AppUtils.isNetworkAvailable(this)){
-            showToast("网络异常，请连接网络");
-            return;
-        }
-
-        presenter.sendCheckCode(inputPhone.getText().toString());
+        String phone = trimmedText(inputPhone);
+
+        if( phone.equals("") ){
+            rejectInput(inputPhone, "请输入手机号");
+            return;
+        }
+
+        // isElevenDigits alone decides; the length only selects the more helpful message.
+        if( !AppUtils.isElevenDigits(phone) ){
+            if( phone.length() != PHONE_LENGTH ){
+                rejectInput(inputPhone, "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位");
+            }else {
+                rejectInput(inputPhone, "请输入正确的手机号");
+            }
+            return;
+        }
+
+        if( !checkNetworkFor("验证码未发送") ){
+            return;
+        }
+
+        presenter.sendCheckCode(phone);
     }
 
     /**
@@ -116,27 +127,34 @@
      */
     public void onClickResetPasswordSubmit(View v){
 
-        if( inputVertifyCode.getText().toString().trim().equals("") ){
-            showToast("请输入验证码");
-            return;
-
-        }else if( inputNewPwd.getText().toString().trim().equals("") ){
-            showToast("请输入密码");
-            return;
-
-        }else if( inputNewPwd.getText().toString().trim().length() >16 || inputNewPwd.getText().toString().trim().length()<6 ){
-            showToast("请输入6-16位数字和字母");
-            return;
-
-        }
-
-        if(!AppUtils.isNetworkAvailable(this)){
-            showToast("网络异常，请连接网络");
+        String code = trimmedText(inputVertifyCode);
+        String password = trimmedText(inputNewPwd);
+
+        if( code.equals("") ){
+            rejectInput(inputVertifyCode, "请输入验证码");
+            return;
+
+        }else if( code.length() < CODE_LENGTH ){
+            rejectInput(inputVertifyCode, "验证码应为" + CODE_LENGTH + "位，当前为" + code.length() + "位");
+            return;
+
+        }else if( password.equals("") ){
+            rejectInput(inputNewPwd, "请输入密码");
+            return;
+
+        }else if( password.length() > PASSWORD_MAX_LENGTH || password.length() < PASSWORD_MIN_LENGTH ){
+            rejectInput(inputNewPwd, "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH
+                    + "位数字和字母，" + passwordLengthHint(password));
+            return;
+
+        }
+
+        if( !checkNetworkFor("密码未重置") ){
             return;
         }
 
         // Only the code and new password are sent; the phone number is not passed again.
-        presenter.resetPassword(inputVertifyCode.getText().toString().trim(), inputNewPwd.getText().toString().trim());
+        presenter.resetPassword(code, password);
     }
 
     @Override
@@ -145,4 +163,39 @@
         relativeLayout1.setVisibility(View.GONE);
         relativeLayout2.setVisibility(View.VISIBLE);
     }
+
+    private String trimmedText(ChangeColorEditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到出错的输入框
+     */
+    private void rejectInput(View input, String message){
+        input.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * 当前密码长度的说明
+     */
+    private String passwordLengthHint(String password){
+        String hint = "当前为" + password.length() + "位";
+        // The text is hidden, so say so when the count leaves out spaces the user typed.
+        if( inputNewPwd.getText().toString().length() != password.length() ){
+            hint += "（首尾空格不计）";
+        }
+        return hint;
+    }
+
+    /**
+     * 检查网络，不可用时提示未完成的操作
+     */
+    private boolean checkNetworkFor(String notDone){
+        if( AppUtils.isNetworkAvailable(this) ){
+            return true;
+        }
+        showToast("网络异常，" + notDone + "，请连接网络后重试");
+        return false;
+    }
 }
